Tapping the confirm button on the charge-platform tip popup opens the configured link in the in-app web view or an outside app, but the popup stays where it was. Its root swallows every touch, so when the player comes back to the game the popup still covers the screen and has to be closed by hand with the X icon. The popup should go away on its own once the link has actually been opened. If opening the link fails, it should stay up so the player can retry or close it. The existing analytics events should keep their meaning.

Right now the confirm listener logs Tap_Boot and then branches on loggedConfigBean.isWebview(). One branch calls WebViewActivity.startActivity with the link. The other builds an ACTION_VIEW intent and starts it inside a try block that prints and swallows any exception. Neither branch touches the popup root. Only the close icon removes it, through closeView, which calls removeView and logs Boot_screen_closed with from=icon. Because the root's OnTouchListener returns true for every event, a popup left on screen blocks the game under it. After a successful launch the player returns to a screen they cannot use until they find the X.

The cause is simple: nothing on the confirm path dismisses the view. The fix is to record whether the launch went through and, if it did, detach the same root view that was added with addView. In the web-view branch the launch counts as done once WebViewActivity.startActivity returns. If that call throws, the exception still propagates as it does today and the flag is never set. In the outside-app branch the flag is set right after getActivity().startActivity(intent) returns. If Uri parsing or the activity lookup fails, the catch block runs, the flag stays false and the popup stays. That is what I want: a link that cannot be opened should leave the player able to tap confirm again or close the popup.

The code suggests an obvious alternative: call closeView from the confirm button. I don't want that. closeView also logs Boot_screen_closed with from=icon, which would report a confirm as a close-icon dismissal and skew whatever is counted on that event. I could add a new "from" value, but that changes the event data the analytics side receives, and nothing asks for that. Tap_Boot already records that the confirm path was taken, so the confirm path calls removeView directly and logs nothing new. closeView stays as it is, and so do Tap_Boot, Boot_screen_view and Boot_screen_closed with from=icon.

There is a naming snag. The anonymous OnClickListener's parameter is called v, which shadows the local View v that holds the popup root. Inside onClick, v currently means the button. To reach the root I rename the parameter to view. The outer v is assigned once from getLayout() and never reassigned, so it is effectively final and the anonymous class can capture it. That is the same v the close-icon lambda already captures.

Two comments go stale. The one above the branch says any launch error is printed and ignored. That is still true of the error itself, but it now also decides whether the popup stays, so the comment has to say so. The header comment says the confirm button opens the link in the web view or an outside app, and it needs to mention the dismissal after a successful launch. The comment about Tap_Boot being logged before any launch attempt stays correct.

Two examples. Take a bean with isWebview() false and a link that some installed app can handle. Today Tap_Boot is logged, the outside app opens, and the popup is still attached when the player returns. With the change, Tap_Boot is logged, the app opens, opened becomes true and removeView(v) detaches the popup, with no Boot_screen_closed event. Now take the same bean with a link nothing can handle. startActivity probably throws, the stack trace is printed, opened stays false, and the popup stays attached in both the old and the new code.

On edge cases: a null or empty link in the web-view branch still reaches WebViewActivity.startActivity exactly as before. If that call returns normally, the popup is now dismissed. That matches what the player sees, since a new activity came up. A quick double tap on confirm could probably deliver a second click to a view that is already detached. That would only repeat the launch and the removeView call, and whether removeView tolerates a second call for the same view still has to be checked in BaseView. I leave that alone here.

A test should drive showLoggedConfigView with a bean whose link resolves and check three things after clicking btn_confirm: the root is no longer attached, Tap_Boot was logged, and Boot_screen_closed was not. A second case with a link that fails to resolve should check that the root is still attached. The existing call in the notice tests that just constructs the popup and shows it keeps working unchanged.

@@ -4,7 +4,8 @@
  * a root view that swallows touches. showLoggedConfigView returns without effect when the bean is
  * null; otherwise it fills the views, wires close and confirm, adds the view and logs
  * Boot_screen_view. The close icon removes the view through closeView, and the confirm button
- * opens the bean's link in the web view or an outside app.
+ * opens the bean's link in the web view or an outside app and, once that launch succeeds,
+ * removes the view as well so the touch-swallowing root does not stay over the game.
  */
 package com.valderia.ui.oversea;
 
@@ -89,25 +90,34 @@
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     // The tap event is recorded before any launch attempt, so it is logged even if
                     // opening the link fails.
                     BranelinSDKEvents.logCustomEvent("Tap_Boot", new HashMap<String, String>() {{
                         put("type", "icon");
                     }});
                     // The webview flag picks the in-app WebViewActivity; without it an ACTION_VIEW
-                    // intent goes to an outside app, and any launch error is printed and ignored.
+                    // intent goes to an outside app, and any launch error is printed and ignored,
+                    // leaving opened false so the popup stays up for another try or the close icon.
+                    boolean opened = false;
                     if (loggedConfigBean.isWebview()) {
                         WebViewActivity.startActivity(getActivity(), loggedConfigBean.getLink());
+                        opened = true;
                     } else {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(loggedConfigBean.getLink()));
                             getActivity().startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                    }
+                    // After a successful launch the popup root is detached so it does not cover the
+                    // game when the player comes back. No Boot_screen_closed is logged here, since
+                    // Tap_Boot already records that the popup ended through the confirm button.
+                    if (opened) {
+                        removeView(v);
                     }
                 }
             });
